The intent checks in the chat rules test repeat the same `QuickIntents.classify` assertion nine times. When one fails, JUnit prints only expected and actual intent, not which line was being classified. The cases should read as plain input/intent pairs, and a failure should name the offending line.

`quickIntentsTakeTheFirstMatchingRule` spells out `assertEquals(Intent.X, QuickIntents.classify("..."))` for every line it checks, nine times in all. The test is about which rule wins for which input. The repeated call wrapping hides that pairing, and the cases are the part people will add to as new rules appear.

There is also a diagnostic gap. If the ordering changes and, say, "oi, boa noite" starts coming back as GREETING, the failure reads "expected: <FAREWELL> but was: <GREETING>". It carries no hint of which input produced it. Several of these cases share outcomes, with NONE appearing twice and some inputs sharing greeting words, so the reader has to count source lines to find the failing one.

I want one private static helper, `assertIntent(Intent expected, String line)`, that calls `QuickIntents.classify(line)` and asserts with a message supplier quoting the line. I will use the `Supplier<String>` overload of `assertEquals`, so the message is only built on failure. No extra import is needed, since `assertEquals` is already statically imported and the lambda needs nothing new.

The other groups stay as they are. `LanguageDetector.detect` also repeats, but each call also passes a fallback language, so a helper would save little there. The ore and normalising assertions call different methods, so they keep their direct form.

Every existing case stays, with the same input string and expected intent, and the explanatory comments stay where they sit, so nothing is loosened. For example, "tudo bem? o que voce tem?" is still expected to give CARRYING. On a failure the message now starts with the intent of "tudo bem? o que voce tem?" before the expected/actual comparison. For "?!" a pass looks exactly as it does today.

The helper goes at the end of the class, after the last test, so the tests keep their order.

@@ -21,21 +21,21 @@
     @Test
     void quickIntentsTakeTheFirstMatchingRule() {
         // Punctuation alone leaves nothing to match, so no intent is found.
-        assertEquals(Intent.NONE, QuickIntents.classify("?!"));
+        assertIntent(Intent.NONE, "?!");
         // A greeting before the time question still yields TIME, so the time rule is checked
         // before the greeting rule.
-        assertEquals(Intent.TIME, QuickIntents.classify("oi, que horas são?"));
+        assertIntent(Intent.TIME, "oi, que horas são?");
         // The weather question must not be taken for "how are you".
-        assertEquals(Intent.WEATHER, QuickIntents.classify("como está o tempo?"));
-        assertEquals(Intent.HOW_ARE_YOU, QuickIntents.classify("como você está?"));
+        assertIntent(Intent.WEATHER, "como está o tempo?");
+        assertIntent(Intent.HOW_ARE_YOU, "como você está?");
         // A line that is both a how-are-you and a question about items yields CARRYING.
-        assertEquals(Intent.CARRYING, QuickIntents.classify("tudo bem? o que voce tem?"));
+        assertIntent(Intent.CARRYING, "tudo bem? o que voce tem?");
         // "oi" is a greeting, yet FAREWELL wins, so the farewell rule comes first.
-        assertEquals(Intent.FAREWELL, QuickIntents.classify("oi, boa noite"));
-        assertEquals(Intent.GREETING, QuickIntents.classify("hello there"));
-        assertEquals(Intent.ORE_HINT, QuickIntents.classify("where can I find diamonds?"));
+        assertIntent(Intent.FAREWELL, "oi, boa noite");
+        assertIntent(Intent.GREETING, "hello there");
+        assertIntent(Intent.ORE_HINT, "where can I find diamonds?");
         // Naming an ore in a statement is not a hint request; only the asking form gives ORE_HINT.
-        assertEquals(Intent.NONE, QuickIntents.classify("I found diamonds"));
+        assertIntent(Intent.NONE, "I found diamonds");
         assertEquals(QuickIntents.Ore.DIAMOND, QuickIntents.oreMentioned("ferro e diamante"));
         assertNull(QuickIntents.oreMentioned("hello"));
         // Normalising lowercases, drops accents and strips punctuation.
@@ -70,4 +70,9 @@
         assertFalse(ResponseSanitizer.isUsable("..."));
         assertTrue(ResponseSanitizer.isUsable("Oi!"));
     }
+
+    /** Asserts the intent of one line, naming the line when the check fails. */
+    private static void assertIntent(Intent expected, String line) {
+        assertEquals(expected, QuickIntents.classify(line), () -> "intent of \"" + line + "\"");
+    }
 }
